The export dialog content picks its layout from a bare integer, and only 0 is actually checked: any other value quietly falls into the format-chip layout. A caller that passes a wrong kind gets a plausible-looking dialog instead of an error. The two layouts are also tangled together inside one long render method, which makes each hard to read and change on its own. I want the two kinds to have names callers can use, unknown kinds refused as soon as the content is built, and each layout kept apart. Every open layout node should also have a matching way to close it.

Today f reads the busy holder once, derives idle from it, and then tests `this.kind == 0`. If the test holds, it builds a row with an 8 spacing and two children. In every other case it builds a column with a 12 spacing, the remembered format callback, the option selector and, while busy, the progress call. The field comment says this outright: only 0 is tested, and any other value takes the chip layout. So the number 1 that one of the two call sites passes has no special meaning in the code. It merely happens not to be 0.

That is the weakness I want to close. The kind arrives as a plain int in the constructor, and it is never checked, neither there nor in f. Take kind 2, which could come from a copy-paste slip or a later third layout that someone forgets to wire up. Under the present lines it is stored without complaint, and on the first pass f takes the else branch and draws the format chips. Nothing fails and nothing is logged. The mistake only shows up as a dialog that has chips where something else belongs. A negative kind behaves the same way. Kind 0 gives the button row, and kind 1 gives the chips.

My plan is to give the two layouts names, as public compile-time constants BUTTONS = 0 and FORMATS = 1. Their values match the literals the callers already pass, so the two constructions in the tool renderer still compile and still get the layout they get today. Callers may move to the names later, but nothing forces them to. Because the constants are static final ints, they can serve as switch labels, and that lets f say what it means instead of relying on an "anything else" branch.

Next, the constructor should refuse any kind other than these two with an IllegalArgumentException that names the bad value. I would rather fail at construction than during composition. The object is built at the call site, so that is where the stack trace points when it fails there. A failure from inside f would instead surface somewhere in the composer's machinery, possibly several frames removed from whoever chose the value. With the new lines, kind 2 throws "Unknown export dialog kind: 2" when the content is built, and it never reaches f. Kinds 0 and 1 behave exactly as before.

I could also have left the constructor alone and only changed the branch in f to throw on an unknown kind. That would still catch the mistake, but late, and only on the first pass that actually runs with a value that passes the O check. A dialog that is built but never shown would keep the bad value hidden. So the check goes in the constructor. f gets a default case that throws an IllegalStateException anyway. The default can only be reached if the constructor check and the switch ever disagree, and in that case a loud failure is better than silently drawing nothing.

The second half of the work splits the two layouts out of f. The button row becomes one private method and the chip column another. Each takes the composer and the idle flag, so idle is still worked out once per pass and handed to both layouts, which the header comment promises. The bodies move over unchanged apart from one less level of indentation and the closing p(true), which becomes Nodes.end. They keep the same policies and spacings (8 with i1.c_2.n and 54 for the row, 12 with i1.c_2.p and 6 for the column), the same group keys -1986342115 and -1530405938, and the same argument lists to AnimatedSearchBar and ExportButtonContent. The chip column keeps its sequence of composer.f on the format holder, L, the optional g0, and then OptionSelector. The W keys -1128823410 and -1129017377 stay as they are, and so does the shared p(false). The composer sees the same calls in the same order, so slot positions do not shift.

I considered pulling the remembered format callback into a helper of its own. I decided against it. Computing the callback as an argument would reorder it against `this.format.getValue()`, and it would add a third method without making anything clearer. The callback stays inline in the chip method, together with its comments about what it captures and when it is rebuilt.

A third piece concerns node pairing. Both layouts open a node with Nodes.start and close it with a bare `composer.p(true)`, and many other classes in the program open nodes through Nodes.start the same way. The pairing is only documented, and a reader has to know that p(true) is the closing half. I add Nodes.end, which calls p(true) and nothing else, and the two layouts here use it. Other callers that close with p(true) directly keep working, because end does exactly that. The doc on Nodes and on start changes to name end as the closing call while still saying it is p(true), so neither comment becomes false for those callers.

Some comments become false and have to be mended. The file header talks about kind 0 and kind 1 and says start must be paired with p(true). It now names BUTTONS and FORMATS, states that unknown kinds are refused, and names Nodes.end. The class javadoc describes the kinds the same way. The kind field comment, "Only 0 is tested; any other value takes the chip layout", is exactly the behaviour I am removing, so it changes to say that the constructor accepts only the two named values.

A few edge cases need thought. The O check at the top of f and its R early return are untouched, so a skipped pass still produces no content for either kind. The busy-holds-null rule for idle is unchanged. The progress call still runs only while busy is non-null. Because the constructor throws on the first line of its body, no partially assigned object escapes. Nothing else in the file reads kind apart from the switch.

A test should pin down four things. Constructing with 0 and with 1 succeeds and keeps the value. Constructing with 2 or -1 throws IllegalArgumentException and names the value. BUTTONS and FORMATS equal 0 and 1, so existing literal callers keep their meaning. Under a recording composer, kind 0 still emits exactly one start and one p(true) around two groups, and kind 1 emits start, the W/p(false) pair and a closing p(true).

I also want a composition-level check with busy set to a non-null value for kind 1. The recorded calls should include W with -1128823410 followed by the progress call, and with busy null they should include W with -1129017377 and no progress call. That is the same trace the present else branch produces. It confirms that moving the chip layout into its own method left the slot sequence intact.

After this, the class's public surface grows only by the two constants and Nodes.end. The one behaviour change a caller can notice is that a kind other than 0 or 1 now throws at construction instead of showing the chips, and that is the point of the work.

@@ -1,11 +1,12 @@
 /*
- * Builds the export dialog's content each time f runs, choosing the layout by kind: kind 0 places
- * two children side by side, and kind 1 stacks the format chips above an optional progress call.
- * All state lives in holders passed in from outside, and every child gets the same holders, so a
- * value one child writes is what the others read on the next pass. Whether an export is running is
- * worked out once per pass, from busy holding null, and that one flag reaches both buttons, the
- * chips and the progress call. Nodes.start opens each layout and must be paired with a later
- * p(true).
+ * Builds the export dialog's content each time f runs, choosing the layout by kind: BUTTONS places
+ * two children side by side, and FORMATS stacks the format chips above an optional progress call.
+ * Any other kind is refused when the content is built, so a wrong value fails at once instead of
+ * quietly showing the chips. All state lives in holders passed in from outside, and every child
+ * gets the same holders, so a value one child writes is what the others read on the next pass.
+ * Whether an export is running is worked out once per pass, from busy holding null, and that one
+ * flag reaches both buttons, the chips and the progress call. Nodes.start opens each layout and
+ * must be paired with a later Nodes.end, which calls p(true).
  */
 package app.ui2;
 
@@ -18,12 +19,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The slots of the export dialog: kind 0 is its two buttons, "Share…" and "Save to device", side
- * by side; kind 1 the format chips, with how far an export got while it runs.
+ * The slots of the export dialog: BUTTONS is its two buttons, "Share…" and "Save to device", side
+ * by side; FORMATS the format chips, with how far an export got while it runs.
  */
 public final class ExportDialogContent implements k5.e_2 {
+    /** The kind that lays out the two buttons side by side. */
+    public static final int BUTTONS = 0;
+    /** The kind that stacks the format chips above the progress of a running export. */
+    public static final int FORMATS = 1;
+
     /**
-     * Only 0 is tested; any other value takes the chip layout.
+     * Either BUTTONS or FORMATS; the constructor refuses any other value.
      */
     public final int kind;
     public final float quality;
@@ -46,6 +52,9 @@
 
     public ExportDialogContent(int kind, float quality, Context context, c.m_2 permissionLauncher, w5.t_2 scope, EditorViewModel viewModel, Document document,
             AppContainer app, k5.c_2 onMessage, k5.a_2 onDismiss, w0.y0_2 busy, w0.y0_2 format, w0.y0_2 name, w0.c1_2 size, w0.c1_2 progress) {
+        if (kind != BUTTONS && kind != FORMATS) {
+            throw new IllegalArgumentException("Unknown export dialog kind: " + kind);
+        }
         this.kind = kind;
         this.quality = quality;
         this.context = context;
@@ -76,58 +85,73 @@
             return kotlin.Unit.INSTANCE;
         }
         boolean idle = this.busy.getValue() == null;
-        if (this.kind == 0) {
-            u.d1_2 rowPolicy = u.c1_2.a(u.h_2.g(8), i1.c_2.n, composer, 54);
-            Nodes.start(rowPolicy, i1.o_2.a, composer);
-            // Both children get idle and the same state holders; only the second also gets
-            // permissionLauncher.
-            e1.l_2.d(-1986342115, new AnimatedSearchBar(this.quality, this.context, this.onDismiss, this.onMessage, this.app, this.document, this.viewModel, this.busy,
-                    this.format, this.name, this.size, this.progress, this.scope, idle), composer).d(i1.o_2.a, composer, 6);
-            e1.l_2.d(-1530405938, new ExportButtonContent(idle, this.context, this.permissionLauncher, this.scope, this.viewModel, this.document, this.quality, this.app,
-                    this.onMessage, this.onDismiss, this.busy, this.size, this.format, this.progress, this.name), composer).d(i1.o_2.a, composer, 6);
-            composer.p(true);
-        } else {
-            u.r columnPolicy = u.p_2.a(u.h_2.g(12), i1.c_2.p, composer, 6);
-            Nodes.start(columnPolicy, i1.o_2.a, composer);
-            // The callback is rebuilt only when f reports a change for the format holder or L
-            // returns w0.n_2.a, and it is then stored with g0; otherwise the stored callback is
-            // reused.
-            boolean selectChanged = composer.f(this.format);
-            Object onSelect = composer.L();
-            if (selectChanged || onSelect == w0.n_2.a) {
-                w0.y0_2 format = this.format;
-                // Captures the local format, not this, so the callback holds only the holder it
-                // writes.
-                onSelect = (k5.c_2) picked -> {
-                    format.setValue(picked);
-                    return kotlin.Unit.INSTANCE;
-                };
-                composer.g0(onSelect);
-            }
-            ToolRenderer.OptionSelector(ExportFormat.ENTRIES, this.format.getValue(), (k5.c_2) onSelect, idle, FORMAT_LABEL, composer, 0, 0);
-            // The progress call runs only while busy is non-null; each branch calls W with its own
-            // key before the shared p(false).
-            if (!idle) {
-                composer.W(-1128823410);
-                t0.o4_2.b(new app.colorpicker.SliderValueSupplier(this.progress, 1), null, 0L, 0.0F, 0L, 0, composer, 0, 62);
-            } else {
-                composer.W(-1129017377);
-            }
-            composer.p(false);
-            composer.p(true);
+        switch (this.kind) {
+            case BUTTONS:
+                buttonRow(composer, idle);
+                break;
+            case FORMATS:
+                formatChips(composer, idle);
+                break;
+            default:
+                throw new IllegalStateException("Unknown export dialog kind: " + this.kind);
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /** Lays out the two buttons side by side, 8 apart. */
+    private void buttonRow(w0.r composer, boolean idle) {
+        u.d1_2 rowPolicy = u.c1_2.a(u.h_2.g(8), i1.c_2.n, composer, 54);
+        Nodes.start(rowPolicy, i1.o_2.a, composer);
+        // Both children get idle and the same state holders; only the second also gets
+        // permissionLauncher.
+        e1.l_2.d(-1986342115, new AnimatedSearchBar(this.quality, this.context, this.onDismiss, this.onMessage, this.app, this.document, this.viewModel, this.busy,
+                this.format, this.name, this.size, this.progress, this.scope, idle), composer).d(i1.o_2.a, composer, 6);
+        e1.l_2.d(-1530405938, new ExportButtonContent(idle, this.context, this.permissionLauncher, this.scope, this.viewModel, this.document, this.quality, this.app,
+                this.onMessage, this.onDismiss, this.busy, this.size, this.format, this.progress, this.name), composer).d(i1.o_2.a, composer, 6);
+        Nodes.end(composer);
+    }
+
+    /** Stacks the format chips, 12 apart, above the progress call while an export runs. */
+    private void formatChips(w0.r composer, boolean idle) {
+        u.r columnPolicy = u.p_2.a(u.h_2.g(12), i1.c_2.p, composer, 6);
+        Nodes.start(columnPolicy, i1.o_2.a, composer);
+        // The callback is rebuilt only when f reports a change for the format holder or L
+        // returns w0.n_2.a, and it is then stored with g0; otherwise the stored callback is
+        // reused.
+        boolean selectChanged = composer.f(this.format);
+        Object onSelect = composer.L();
+        if (selectChanged || onSelect == w0.n_2.a) {
+            w0.y0_2 format = this.format;
+            // Captures the local format, not this, so the callback holds only the holder it
+            // writes.
+            onSelect = (k5.c_2) picked -> {
+                format.setValue(picked);
+                return kotlin.Unit.INSTANCE;
+            };
+            composer.g0(onSelect);
+        }
+        ToolRenderer.OptionSelector(ExportFormat.ENTRIES, this.format.getValue(), (k5.c_2) onSelect, idle, FORMAT_LABEL, composer, 0, 0);
+        // The progress call runs only while busy is non-null; each branch calls W with its own
+        // key before the shared p(false).
+        if (!idle) {
+            composer.W(-1128823410);
+            t0.o4_2.b(new app.colorpicker.SliderValueSupplier(this.progress, 1), null, 0L, 0.0F, 0L, 0, composer, 0, 62);
+        } else {
+            composer.W(-1129017377);
+        }
+        composer.p(false);
+        Nodes.end(composer);
     }
 
     // the chip label of an export format
     static final k5.c_2 FORMAT_LABEL = format -> ((ExportFormat) format).label;
 
-    /** Starts a layout node with its measure policy and modifier; p(true) ends it. */
+    /** Starts a layout node with its measure policy and modifier; end, which calls p(true), closes it. */
     public static final class Nodes {
         /**
          * The calls run in a fixed order: Z, then k or j0 chosen by S, then the policy, locals,
          * key hash and modifier, written through w0.b_2.y into the h2.j_2 slots; the caller adds
-         * children afterwards and ends with p(true).
+         * children afterwards and ends with end, or p(true) directly.
          */
         public static void start(Object policy, i1.r modifier, w0.r composer) {
             int keyHash = Long.hashCode(composer.T);
@@ -148,5 +172,10 @@
             }
             w0.b_2.y(layoutModifier, h2.j_2.d, composer);
         }
+
+        /** Closes the layout node most recently opened by start; it only calls p(true). */
+        public static void end(w0.r composer) {
+            composer.p(true);
+        }
     }
 }
